When the heart-rate history list misbehaves, the adapter leaves almost nothing in logcat to explain why. A stored bpm that cannot be parsed crashes the bind with a bare number-format or null-pointer trace that does not say which record or position caused it. A NaN bpm or a null record quietly leaves a row half-filled. A layout with the wrong root type fails with an unexplained cast error. It is also impossible to tell afterwards which listener the adapter was given. These failure paths should log enough context to diagnose them. Behaviour and exceptions must stay the same.

The adapter has three jobs: build a view holder from the item_user layout, colour and label each row from the record's bpm text, and attach click handlers that later reach back into the adapter's listener. Every one of these can fail or degrade. Today none of those paths writes anything to the log. The only diagnostic is the "Missing required view with ID" message, and it travels inside an exception rather than appearing in the log on its own terms.

The most likely failure is in onBindViewHolder. The line `Double.parseDouble(current.bpm.replace(",", "."))` throws a NullPointerException when bpm is null and a NumberFormatException when it holds something non-numeric. Either way the trace points at this line but says nothing about which record it was. The only position is whatever RecyclerView happens to be binding, and that does not appear in the message. For a bpm of "abc" the developer sees `For input string: "abc"` and has to search the data to work out which day and hour it belongs to. I want the log to carry the position and the record's fields at the moment of failure.

Wrapping the parse in a try/catch and converting the exception into something else would change what callers and crash reporters see. The task says behaviour must not change, so the catch logs and then rethrows the same exception object with `throw e`. I catch RuntimeException rather than just NumberFormatException because the null-bpm case fails at the `replace` call, before parseDouble runs, and that path needs the same context. Since the catch always completes abruptly, `number` is still definitely assigned afterwards. Declaring it before the try and assigning inside keeps the rest of the method unchanged. The comment that says a bad bpm "throws before any view is touched" stays true. I amend it to mention the logging.

The record summary is needed in more than one place, so I give it a small private static helper that takes the record and position. It returns something like `position 4 (bpm="abc", day=..., hour=..., status=...)`. It only concatenates fields the bind already reads (bpm, day, hour, status), so it adds no new dependency on HeartRecord. String concatenation copes with nulls, so the helper itself cannot throw while reporting a null bpm. Keeping it private means nothing outside the class relies on its wording.

The second silent case is NaN. `Double.parseDouble("NaN")` succeeds, and NaN fails `< 60`, fails `>= 60 && <= 100`, and fails `> 100`. So the row keeps whatever icon and level the layout inflated, or whatever a previous bind left, although setIsRecyclable(false) makes the second unlikely. The existing comment already describes this as the intended fallback. I am not changing it to pick a category. I add a final else that logs a warning with the record summary and keep the visible behaviour exactly as it is. With bpm "72,5" the parse gives 72.5, the normal branch runs, and no log line appears before or after. With bpm "NaN" nothing is drawn either way, but a warning now says which position and record got no level.

The third silent case is a null record. The existing comment says a null record gets no text, icon or listeners and keeps the inflated row. That remains the behaviour. I add an else branch on the `current != null` check that warns with the position. A null entry in the list probably comes from the data layer. Without this, the only symptom is a row with placeholder text and a card that does nothing on tap, which is easy to miss.

In onCreateViewHolder there are two paths. The missing-child path already builds a readable message from getResourceName. I log that same message at error level just before throwing the same NullPointerException, so it shows under the adapter's tag even if the exception is caught or wrapped higher up. The message text and the exception stay as they are.

The other creation path is the `(LinearLayout) view` cast. The comment there says a different root type throws ClassCastException instead of the missing-view exception. That exception names the classes involved, but it does not say that it came from item_user in this adapter. I add an instanceof check that logs the actual root class name as an error and then lets the cast run and throw as before. I considered skipping the cast and throwing the missing-view style exception, but that would change the exception type, which the task rules out. The comment is extended to say the root class is logged first.

The last gap is the listener. HistoryClickListener casts `adapter.listener` to HistoryFragment when a card is tapped. Any other HeartRateListener therefore surfaces only on the first tap, far from where the adapter was built. Checking `instanceof HistoryFragment` here would tie the adapter to a fragment class it does not otherwise name. Instead the constructor logs at debug level the number of records and the listener's runtime class name, or "null". When a tap later throws, this line shows what was actually passed. The constructor also warns when items is null. getItemCount treats that as an empty list on purpose, so a blank history screen would otherwise give no hint that the list was missing rather than empty. HistoryFragment constructs the adapter with `this`, so for today's only caller the debug line names that fragment and no warning fires unless its record list is null.

All of this uses android.util.Log, which comes from the same platform SDK as the android.view and android.widget imports. The only new import is Log. I add a private `TAG` constant named after the class, in keeping with the plain Java style of the file. Levels follow how serious each case is: error for paths that are about to throw (bad bpm, wrong root, missing view), warning for degraded but non-fatal rows (NaN, null record, null list), and debug for the construction summary. I deliberately add no log for every successful bind. onBindViewHolder runs on every scroll, and a per-row line would bury the messages that matter.

Nothing observable to callers changes. The public fields, constructor signature, HeartRateListener, HeartRateViewHolder, getItemCount and getItemViewType are untouched. Every exception thrown today is still thrown, with the same type and message. Rows are filled exactly as before. The lines in HistoryClickListener, HistoryLongClickListener and HistoryFragment that use this adapter compile and behave identically.

A test should pin down that binding a record with bpm "abc" still throws NumberFormatException and that a null bpm still throws NullPointerException. It should also check that a record with bpm "NaN" binds without throwing and leaves the level text as inflated. On the creation side, a layout missing tv_day should still produce the "Missing required view with ID:" NullPointerException naming tv_day. Under Robolectric, ShadowLog can confirm that the error line for "abc" contains the position and `bpm="abc"`, and that a null entry in the list produces one warning naming its position and no exception.

@@ -10,6 +10,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class HeartRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HeartRateAdapter";
+
     public Context context;
     /**
      * Read by index during binding. It may be null, in which case getItemCount reports 0 and no
@@ -51,6 +54,13 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+        if (items == null) {
+            Log.w(TAG, "Created with a null record list; the history will show no rows");
+        }
+        // Card taps cast the listener to HistoryFragment, so its class is recorded here to make a
+        // later ClassCastException easy to trace back to the caller that built this adapter.
+        Log.d(TAG, "Created with " + (items != null ? items.size() : 0) + " records, listener "
+                + (listener != null ? listener.getClass().getName() : "null"));
     }
 
     @Override
@@ -94,7 +104,13 @@
                                                 if (childView != null) {
                                                     // The inflated root itself must be a LinearLayout,
                                                     // otherwise this cast throws ClassCastException
-                                                    // instead of the missing-view exception.
+                                                    // instead of the missing-view exception; the
+                                                    // actual root class is logged first so the
+                                                    // failure names what was inflated.
+                                                    if (!(view instanceof LinearLayout)) {
+                                                        Log.e(TAG, "item_user root is " + view.getClass().getName()
+                                                                + ", expected LinearLayout");
+                                                    }
                                                     LinearLayout root = (LinearLayout) view;
                                                     UserItemBinding binding = new UserItemBinding(root, card, icon, layout1, layout2,
                                                             nativeHistory, day, heartNumber, hour, level, status, childView);
@@ -113,6 +129,7 @@
         // Reached only when one lookup returned null; getResourceName turns the numeric ID into
         // its resource name for a readable message.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        Log.e(TAG, message);
         throw new NullPointerException(message);
     }
 
@@ -127,14 +144,21 @@
             //禁止回收该ViewHolder
             viewHolder.setIsRecyclable(false);
             //设置普通的图文数据
-            double number = Double.parseDouble(current.bpm.replace(",", "."));
+            double number;
+            try {
+                number = Double.parseDouble(current.bpm.replace(",", "."));
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log only adds which record broke the bind.
+                Log.e(TAG, "Cannot parse bpm for " + describe(current, position), e);
+                throw e;
+            }
             // number was parsed after replacing a comma with a dot, so a bpm stored as "72,5" is
             // read as 72.5, while the original string is what gets displayed. A null or
-            // non-numeric bpm throws before any view is touched.
+            // non-numeric bpm is logged and then throws before any view is touched.
             viewHolder.binding.heartNumber.setText(current.bpm);
             // Below 60 is slow, 60 to 100 inclusive is normal, and above 100 is fast: 59.9 shows
-            // slow, 100 shows normal, 100.5 shows fast. A NaN value matches no branch and leaves
-            // icon and level as inflated.
+            // slow, 100 shows normal, 100.5 shows fast. A NaN value matches no branch, is logged
+            // as a warning and leaves icon and level as inflated.
             if(number < 60){
                 viewHolder.binding.icon.setImageResource(R.drawable.ic_heart_slow);
                 viewHolder.binding.level.setTextColor(context.getColor(R.color.color_slow));
@@ -147,6 +171,9 @@
                 viewHolder.binding.icon.setImageResource(R.drawable.ic_heart_fast);
                 viewHolder.binding.level.setTextColor(context.getColor(R.color.red));
                 viewHolder.binding.level.setText(context.getString(R.string.fast));
+            }else{
+                Log.w(TAG, "bpm is not a number for " + describe(current, position)
+                        + "; icon and level left as inflated");
             }
             viewHolder.binding.status.setText(current.status);
             viewHolder.binding.day.setText(current.day);
@@ -155,7 +182,21 @@
             // page with a copy of it; a long click only refreshes the list.
             viewHolder.binding.card.setOnClickListener(new HistoryClickListener(this, current));
             viewHolder.binding.card.setOnLongClickListener(new HistoryLongClickListener(this, current));
-        }
+        }else{
+            Log.w(TAG, "Null record at position " + position + "; row left as inflated");
+        }
+    }
+
+    /**
+     * Summarises a record for log messages. Only concatenates fields, so it never throws, even
+     * for a null bpm.
+     * @param record 非空的心率记录
+     * @param position 记录在列表中的位置
+     * @return 用于日志的描述
+     */
+    private static String describe(HeartRecord record, int position) {
+        return "position " + position + " (bpm=\"" + record.bpm + "\", day=" + record.day
+                + ", hour=" + record.hour + ", status=" + record.status + ")";
     }
 
     /**
